Loading the managed departments from the network ignores what happens to the follow-up department detail request. If that request fails, gets no result or is skipped because loading was stopped, the load should be reported as a network error, so that a load without details never passes for a complete one.

loadFromNet promises to return true on error, and its comment lists the cases: a stopped run, a null result, a request error, a failed conversion. The second request is outside that promise. loadDeptDetail is void, drops whatever MPHttpManager.syncRequest gives back and then logs that it is complete. The caller therefore has nothing to act on and returns error as it stood before the call. Since the department list has been accepted by then, that value is presumably false. The result probably decides whether the organization data is remembered as initialized, so a first load with failed details could be recorded as done; that use still has to be checked.

I want loadDeptDetail to report its outcome with the same convention as loadFromNet, true meaning error, and loadFromNet to take that value over. Retrying the request inside loadDeptDetail would hide some failures but still leave the last one unreported. Keeping the do/while(false) shape with an error variable that starts as true means the existing running check counts as an error with no extra branch.

Take a detail request whose result carries a non-null getError(). Today the completion message is logged and loadFromNet returns the earlier value, presumably false. Afterwards a failure message is logged, loadDeptDetail returns true and so does loadFromNet. A null result goes the same way. A result with no error still logs completion, and loadFromNet returns false.

If running is cleared between the two requests, the detail step is skipped and now counts as an error, which matches how the comment already treats a stopped run. The two comments that describe the old behaviour need to follow. A test should pin down four outcomes for the detail step: null result, result with an error, clean result, and a stop before the request. Only the clean one should give false.

@@ -145,7 +145,8 @@
     /**
      * Returns true on error. The do/while(false) lets every failed check break straight to the
      * return. A stopped run, null result, request error or failed conversion all leave error at
-     * true. The downloaded list is not kept here; a non-empty one only leads to loadDeptDetail.
+     * true. The downloaded list is not kept here; a non-empty one only leads to loadDeptDetail,
+     * whose own error result is then returned.
      */
     private boolean loadFromNet() {
         boolean error = true;
@@ -178,26 +179,37 @@
     			break;
     		}
 
-            loadDeptDetail();
+            error = loadDeptDetail();
         } while(false);
         
         return error;
     }
     
-    private void loadDeptDetail() {
+    /**
+     * Returns true on error: a stopped run, a null result or a request error.
+     */
+    private boolean loadDeptDetail() {
+    	boolean error = true;
     	do {
     		if(!running.get()) {
     			break;
     		}
-    		// The last update time is sent with the request; the response is not examined here.
+    		// The last update time is sent with the request; only its success is examined here.
     		String update = SharedPreferencesUtils.getInstance().getOrganizationLastUpdateTime();
     		
     		LogTools.d("organization", " OrganizationInitializer loadDeptDetail ... ");
         	
         	DeptDetailRequest deptDetailRequest = new DeptDetailRequest(update);
-        	MPHttpManager.syncRequest(deptDetailRequest);
+        	MPHttpResult httpResult = MPHttpManager.syncRequest(deptDetailRequest);
+        	if(httpResult == null || httpResult.getError() != null) {
+        		LogTools.d("organization", " OrganizationInitializer loadDeptDetail failed ");
+        		break;
+        	}
+        	error = false;
     		LogTools.d("organization", " OrganizationInitializer loadDeptDetail complete ");
     	} while(false);
+    	
+    	return error;
     }
 
     private void loadFromLocal() {
